The expression builder's key tests send each key as a single, isolated event: one release for a digit, one press for Backspace or Delete. A real keyboard sends every keystroke as a press, a typed event and a release in that order. Nothing checks that a complete keystroke adds a digit exactly once, or that Backspace and Delete remove one measure and not also the next token. Delete inside a number is not covered either, although Backspace is. I want tests that type the way a keyboard does and pin these cases down.

Today the tests drive the expression text area through the `key` helper. It builds one `KeyEvent` with the id it is given, dispatches it to `ta` on the event thread, and then runs an empty task so that anything the handler queued has finished. Each test picks the one event id it expects the applet to act on. Digits use `KEY_RELEASED`, Backspace and Delete use `KEY_PRESSED`, and the ignored letter uses `KEY_TYPED`.

That choice matches the comment in the calculator test, "Digits and the decimal key count on key release". It also means every case feeds the applet an unrealistic stream of events. The handler only ever sees the event it acts on. The other two events of a real keystroke never reach it.

If the applet also reacted to a press or a typed event, a real user would get "11" for one tap of the 1 key. The same goes for Backspace: if the applet also acted on the typed '\b' or on the release, one tap could take "Cost" and then the " -" before it. None of the current tests would fail in either case, because each sends one event and checks the text straight away.

So the gap is coverage of whole keystrokes. I want a helper that sends one key the way the AWT delivers it: a press with the key code and character, then a typed event, then a release. There is one trap. `KeyEvent` rejects a `KEY_TYPED` event whose key code is anything other than `VK_UNDEFINED` and throws an exception. The typed event in the helper must therefore carry `VK_UNDEFINED` and the character, as the existing `'x'` case already does. I will say so in a comment so that nobody later "simplifies" it by passing the real key code.

I could build the three events inside one `onEdt` block, but a real keyboard does not work that way. Each event is a separate dispatch, so work the handler queues with invokeLater can run between them. Calling the existing `key` helper three times is closer to reality and reuses what is there: each call dispatches one event and then waits for the queue.

To make that reuse read cleanly, I will move the empty task in `key` into its own small method, `drain`, together with the comment that explains it. `key` keeps its behaviour exactly, and the new helper calls `key` three times, so every event is drained.

The first new case mirrors the calculator test but uses whole keystrokes. It puts the caret at the end, presses multiply, then types 1 from the main row, 2 from the number pad, the decimal key, a real x key (`VK_X` with 'x') and 5. The expected text is "\"Revenue\" - \"Cost\" * 12.5". Under the present single-event helper the same sequence gives that text by construction. With full keystrokes, any handler that also counted presses or typed events would show doubled characters, for example "1122..55". A handler that let the typed 'x' through would show an x. The expected text is the same as in the existing test, so the two tests agree.

The second new case repeats the Backspace and Delete test with whole keystrokes. The text starts as "\"Revenue\" - \"Cost\"" with the caret at the end. One Backspace keystroke must leave "\"Revenue\" -", exactly what the single press gives today. Then the caret goes to 4, inside "Revenue", and one Delete keystroke must leave " -".

If the typed or released event also triggered a removal, the first step would probably also eat the operator, and the assertion catches that. For Delete I pass `(char) 127`, as the existing test does, for all three events. That character is what a keyboard produces for the typed event of Delete.

The third case closes the gap beside the number test. The existing test shows that inside "12 + \"Cost\"" a digit goes in at the caret and Backspace then removes only that digit. Nothing shows what Delete does inside a number.

I will set the text to "12 + \"Cost\"", put the caret at 1 and send a Delete press. I expect "1 + \"Cost\"": only the digit after the caret goes, just as Backspace takes only the digit before it. I then release the 4 key at the same caret and expect "14 + \"Cost\"". That confirms the caret stayed where Delete left it and that the digit joins the number in place, as "132" does in the existing test.

The fourth case sends a full Backspace keystroke inside a number. With "12 + \"Cost\"" and the caret at 2, one keystroke must give "1 + \"Cost\"". The single-press version in the existing test already takes one digit. Here I check that the typed and released events that follow do not take the "1" as well.

I considered putting the keystroke variants into the existing tests in place of the single events. That would change what those tests pin down. The single-event tests state precisely which event the applet acts on, and that is worth keeping. The new cases state that the other two events of a keystroke are harmless. Both checks are useful, and I drop and loosen nothing.

The edge cases are mostly about event construction. `KEY_TYPED` needs `VK_UNDEFINED`. The number-pad and decimal codes must go through the press and the release as real codes, not as the characters. The backspace character '\b' goes on all three events, as the existing press already uses it. Every new test sets the caret explicitly, as the existing ones do. Setup leaves the text from `getValue()`, and the caret position after that is not something to rely on.

Beyond the new methods and the move of the empty task out of `key`, the only other change is the header comment. It currently describes how changes run on the event thread. I will add one sentence saying that keys are sent either as the single event the applet acts on or as the full pressed, typed and released sequence of a real keystroke. A reader then knows why both styles appear.

@@ -3,7 +3,8 @@
  * through getControl. Setup runs populate() and then getValue(), after which the text area holds
  * the page's expression. Every change to a component goes through EventQueue.invokeAndWait, so it
  * runs on the event thread and has finished before the next assertion. Page notifications are run
- * as script lines on the host.
+ * as script lines on the host. Keys are sent either as the single event the applet acts on, or as
+ * the pressed, typed and released sequence that a real keystroke produces.
  */
 package com.garbeno.applets.smeeditor;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void fullKeystrokesAddEachDigitOnce() throws Exception {
+        caret(ta.getText().length());
+        action(me.getControl("IDC_MULTIPLY"), "*");
+        // Each keystroke sends pressed, typed and released, and still every digit or decimal key
+        // adds exactly one character, while the x key adds nothing.
+        stroke(KeyEvent.VK_1, '1');
+        stroke(KeyEvent.VK_NUMPAD2, '2');
+        stroke(KeyEvent.VK_DECIMAL, '.');
+        stroke(KeyEvent.VK_X, 'x');
+        stroke(KeyEvent.VK_5, '5');
+        assertEquals("\"Revenue\" - \"Cost\" * 12.5", ta.getText());
+    }
+
+    @Test
     public void backspaceAndDeleteRemoveWholeMeasures() throws Exception {
         caret(ta.getText().length());
         // Backspace at the end takes the whole quoted measure and the space before it, not one
@@ -114,6 +129,18 @@
         assertEquals("\"Revenue\" -", ta.getText());
         caret(4);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, (char) 127);
+        assertEquals(" -", ta.getText());
+    }
+
+    @Test
+    public void fullBackspaceAndDeleteKeystrokesRemoveOneMeasureEach() throws Exception {
+        caret(ta.getText().length());
+        // The typed and released events that follow the press must not take the operator as
+        // well.
+        stroke(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("\"Revenue\" -", ta.getText());
+        caret(4);
+        stroke(KeyEvent.VK_DELETE, (char) 127);
         assertEquals(" -", ta.getText());
     }
 
@@ -146,6 +173,27 @@
         assertEquals("12 + \"Cost\" - ", ta.getText());
     }
 
+    @Test
+    public void deleteInsideANumberTakesOneDigit() throws Exception {
+        onEdt(() -> ta.setText("12 + \"Cost\""));
+        caret(1);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, (char) 127);
+        // Delete takes only the digit after the caret, as Backspace takes only the one before it.
+        assertEquals("1 + \"Cost\"", ta.getText());
+        // The caret stays at 1, so the next digit joins the number in place.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_4, '4');
+        assertEquals("14 + \"Cost\"", ta.getText());
+    }
+
+    @Test
+    public void fullBackspaceKeystrokeInsideANumberTakesOneDigit() throws Exception {
+        onEdt(() -> ta.setText("12 + \"Cost\""));
+        caret(2);
+        // Only the 2 before the caret goes; the rest of the keystroke leaves the 1 alone.
+        stroke(KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("1 + \"Cost\"", ta.getText());
+    }
+
     private List list(String id) {
         return (List) me.getControl(id);
     }
@@ -170,6 +218,18 @@
 
     private void key(int id, int code, char c) throws Exception {
         onEdt(() -> ta.dispatchEvent(new KeyEvent(ta, id, 0, 0, code, c)));
+        drain();
+    }
+
+    private void stroke(int code, char c) throws Exception {
+        // A real keystroke arrives as three separate dispatches. The typed event must carry
+        // VK_UNDEFINED, because KeyEvent rejects any other key code for it.
+        key(KeyEvent.KEY_PRESSED, code, c);
+        key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+        key(KeyEvent.KEY_RELEASED, code, c);
+    }
+
+    private static void drain() throws Exception {
         // This empty task waits until anything the handler queued on the event thread has run.
         onEdt(() -> { });
     }
